The answer row's menu holds two near-identical copies of the Show/Hide confirmation, each about sixty lines. They differ only in the menu label, the confirmation message and the state sent to the activity. The state strings "Publish" and "Not Publish" are also typed out by hand in several places. A fix to one path is easy to miss in the other. I want a single confirmation flow that takes the label, message and target state from the answer's current state. What the user sees and what gets sent must stay exactly as today.

Each bound row installs a click listener on `imgMenu`. That listener builds a small menu dialog with three options: edit, hide/show and cancel. The hide/show option is wired in one of two ways, chosen by `if (!publish.equals("Publish"))`. For an unpublished answer it gets the Show label, and its click opens a `SweetAlertDialog` with the show message. Confirming that dialog calls `display_setting` with "Publish". For a published answer the `else` branch gets the Hide label, and the same dialog chain uses the hide message and sends "Not Publish".

The two branches are copies. The title, the cancel and confirm texts, `showCancelButton(true)`, and the cancel listener that dismisses both dialogs are the same in each. The confirm listener is also the same: it dismisses both dialogs and then casts `activity` to `ProfileAnswerActivity`. Only three things vary: the menu label resource, the content message resource, and the last argument to `display_setting`. Because the rest is duplicated, any change to the confirmation flow must be made twice. Examples would be different button texts, a change to dismiss order, or a change to the cast. A change applied to only one branch would make Show and Hide behave differently with nothing to show it. The comments already drift: the Show branch explains the cancel and the cast, and the Hide branch only points back to it.

The state strings have the same problem. "Publish" appears in the alpha check, in the branch condition and as a literal argument, and "Not Publish" appears as another literal. These are the values the server stores and receives, so a typo in any one of them would silently change behaviour. That makes them worth naming once. I add two package-level constants, `STATE_PUBLISH` and `STATE_NOT_PUBLISH`, whose values are exactly the current literals. Nothing about what is sent or compared changes. The alpha line and the branch test then compare against `STATE_PUBLISH`.

For the flow itself, I move the confirmation into one private method on `ProfileAnswerHolder`. It takes the menu `AlertDialog`, `post_id`, `answer_id` and the target state. It picks the content message from the target state: `STATE_PUBLISH` maps to `profile_answer_text_alert_message_show`, and anything else maps to `profile_answer_text_alert_message_hide`. This matches the current pairing, where the Show branch uses the show message and sends "Publish", and the Hide branch uses the hide message and sends "Not Publish". The title, cancel text, confirm text and cancel button setup come over unchanged. The cancel listener still dismisses the sweet dialog with animation and then the menu dialog. The confirm listener does the same two dismissals in the same order before it calls `display_setting` with the same arguments. The only difference is that the state comes from the parameter rather than a literal.

Inside the menu listener, the whole if/else collapses into a few lines. A local `published` flag is computed once from `publish.equals(STATE_PUBLISH)`. The label resource is `profile_answer_text_hide` when published and `profile_answer_text_show` otherwise, and one click listener calls the new method with `STATE_NOT_PUBLISH` or `STATE_PUBLISH` depending on the flag. The flag is final, so the anonymous listener can capture it, just as the surrounding code already captures `post_id` and `answer_id`.

The code suggests another approach: pull the entire menu-building body out of the `imgMenu` listener into its own method as well. I decide against it. The menu body is already written once, and moving it would re-indent every line of it without removing any duplication. The duplication is only in the confirmation, so that is the only part that moves. The edit option and the cancel option keep their current code and position inside the listener.

I also considered replacing the `(ProfileAnswerActivity) activity` cast with a callback interface that the adapter receives. That would be cleaner, but `ProfileAnswerActivity` creates the adapter with `new ProfileAnswerAdapter(this, this, data, user_id, view_id, user_auth_code, view_name)`, and changing how it is wired is outside this work. The method keeps the cast and says in its comment that any other activity type would throw `ClassCastException`. That is exactly what both branches do today.

Take an answer whose `getAnswerPublish()` returns "Publish". Today the row is drawn at alpha 1.0 and the menu shows the Hide label. Tapping it shows the hide message, and confirming calls `display_setting(..., post_id, answer_id, "Not Publish")`. Under the new lines `published` is true. The label resolves to `profile_answer_text_hide`, the method receives `STATE_NOT_PUBLISH` ("Not Publish"), and because that is not `STATE_PUBLISH` the message resolves to the hide message. The confirm call sends "Not Publish".

Now take an answer whose publish value is "Not Publish", or any other string that is not exactly "Publish". Today the row is dimmed to 0.4, the Show label is used, the show message appears and "Publish" is sent. Under the new lines `published` is false. The label is `profile_answer_text_show`, and the method receives `STATE_PUBLISH`, picks the show message and sends "Publish". The dimming comes from the alpha expression, which still yields 0.4 because it compares against the same value.

Some edge cases stay as they are. `publish.equals(...)` is still called on the value from `UserAnswerData`, as it is today in both the alpha line and the branch condition, so a null value behaves as it does now. I add no guard, because that would be a different change. A value that differs only in case, such as "publish", still counts as unpublished, because the comparison is exact in both places.

The cancel path sends nothing in both versions, and the menu's own cancel option only dismisses the menu. The edit option still passes the formatted title and the full answer content. The menu dialog is still built fresh on every tap, so the captured ids belong to the tapped row even after the view is recycled.

Callers are unaffected. The constructor, `setMoreDataAvailable`, `notifyDataChanged`, `setLoadMoreListener` and the `OnLoadMoreListener` interface keep their signatures. The presenter's `loadMoreData` still works with the same list and adapter. The new constants are package-private static fields, which the inner holder class can read without qualification. They are available to siblings in the package if the activity or presenter later wants to compare against them, but nothing requires that.

A test should open the row menu for a published answer and for an unpublished one. For each, it should assert the label text, the confirmation message, and the exact state string that reaches `display_setting`: "Not Publish" for the first and "Publish" for the second. It should also check that cancelling the confirmation dismisses both dialogs and never reaches `display_setting`. Finally, a row whose publish value is something unexpected, such as an empty string, should keep today's behaviour: dimmed, labelled Show, and sending "Publish".

@@ -48,6 +48,13 @@
     public final int TYPE_LOAD = 1;
 
     /**
+     * Publish states as the server stores and receives them. An answer whose state is exactly
+     * STATE_PUBLISH is published; any other value is treated as hidden.
+     */
+    static final String STATE_PUBLISH = "Publish";
+    static final String STATE_NOT_PUBLISH = "Not Publish";
+
+    /**
      * Each adapter keeps its own screen's values, which its ProfileAnswerHolders read.
      */
     ProfileAnswerView profileAnswerView;
@@ -271,9 +278,9 @@
                 }
             });
 
-            // Only the exact string "Publish" shows the row at full opacity; any other value dims
-            // it to 0.4.
-            container.setAlpha(publish.equals("Publish") ? 1.0f : 0.4f);
+            // Only the exact STATE_PUBLISH value shows the row at full opacity; any other value
+            // dims it to 0.4.
+            container.setAlpha(publish.equals(STATE_PUBLISH) ? 1.0f : 0.4f);
 
             // The edit and hide menu appears only on the viewer's own profile.
             imgMenu.setVisibility(user_id == view_id ? View.VISIBLE : View.GONE);
@@ -316,136 +323,19 @@
                         }
                     });
                     // The label and action depend on the current state. An unpublished answer
-                    // offers Show, which sends "Publish"; a published answer offers Hide, which
-                    // sends "Not Publish".
-                    if (!publish.equals("Publish")) {
-
-                        txtHideAnswer.setText(activity.getResources().getString(
-                                R.string.profile_answer_text_show));
-                        txtHideAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert))
-                                        .setContentText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_show))
-                                        .setCancelText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_cancel))
-                                        .setConfirmText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_confirm))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        // Cancel closes both the confirmation and the menu
-                                                        // dialog, and nothing is sent.
-                                                        sDialog.dismissWithAnimation();
-
-                                                        alertDialog.dismiss();
-
-                                                    }
-                                                })
-                                        .setConfirmClickListener(
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        // After both dialogs close, the activity is cast to
-                                                        // ProfileAnswerActivity and asked to set the answer
-                                                        // to "Publish". Any other activity type would throw
-                                                        // ClassCastException here.
-                                                        sDialog.dismissWithAnimation();
-
-                                                        alertDialog.dismiss();
-
-                                                        // display answer
-                                                        ((ProfileAnswerActivity) activity).display_setting(
-                                                                profileAnswerView,
-                                                                activity,
-                                                                user_id,
-                                                                user_auth_code,
-                                                                post_id,
-                                                                answer_id,
-                                                                "Publish");
-
-                                                    }
-                                                })
-                                        .show();
-
-                            }
-                        });
-
-                    } else {
-
-                        // A published answer gets the Hide label; confirming it sends "Not
-                        // Publish" through the same activity call.
-                        txtHideAnswer.setText(activity.getResources().getString(
-                                R.string.profile_answer_text_hide));
-                        txtHideAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert))
-                                        .setContentText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_hide))
-                                        .setCancelText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_cancel))
-                                        .setConfirmText(
-                                                activity.getResources().getString(
-                                                        R.string.profile_answer_text_alert_message_confirm))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        sDialog.dismissWithAnimation();
-
-                                                        alertDialog.dismiss();
-
-                                                    }
-                                                })
-                                        .setConfirmClickListener(
-                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                                        // Closes both dialogs before the request is sent, as
-                                                        // the Show path does.
-                                                        sDialog.dismissWithAnimation();
-
-                                                        alertDialog.dismiss();
-
-                                                        // not display answer
-                                                        ((ProfileAnswerActivity) activity).display_setting(
-                                                                profileAnswerView,
-                                                                activity,
-                                                                user_id,
-                                                                user_auth_code,
-                                                                post_id,
-                                                                answer_id,
-                                                                "Not Publish");
-
-                                                    }
-                                                })
-                                        .show();
-
-                            }
-                        });
-                    }
+                    // offers Show, which sends STATE_PUBLISH; a published answer offers Hide,
+                    // which sends STATE_NOT_PUBLISH. Both go through the same confirmation.
+                    final boolean published = publish.equals(STATE_PUBLISH);
+                    txtHideAnswer.setText(activity.getResources().getString(
+                            published ? R.string.profile_answer_text_hide
+                                    : R.string.profile_answer_text_show));
+                    txtHideAnswer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmPublishChange(alertDialog, post_id, answer_id,
+                                    published ? STATE_NOT_PUBLISH : STATE_PUBLISH);
+                        }
+                    });
 
                     // Closes only the menu and leaves the answer unchanged.
                     txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +351,63 @@
             });
 
         }
+
+        /**
+         * Asks for confirmation before changing an answer's publish state. STATE_PUBLISH uses the
+         * Show message and any other state the Hide message. Cancel closes both the confirmation
+         * and the menu dialog, and nothing is sent. Confirm closes both dialogs, then casts the
+         * activity to ProfileAnswerActivity and asks it to apply newState. Any other activity
+         * type would throw ClassCastException here.
+         */
+        private void confirmPublishChange(final AlertDialog alertDialog,
+                                          final int post_id,
+                                          final int answer_id,
+                                          final String newState) {
+
+            final int messageId = STATE_PUBLISH.equals(newState)
+                    ? R.string.profile_answer_text_alert_message_show
+                    : R.string.profile_answer_text_alert_message_hide;
+
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(
+                            activity.getResources().getString(
+                                    R.string.profile_answer_text_alert))
+                    .setContentText(
+                            activity.getResources().getString(messageId))
+                    .setCancelText(
+                            activity.getResources().getString(
+                                    R.string.profile_answer_text_alert_message_cancel))
+                    .setConfirmText(
+                            activity.getResources().getString(
+                                    R.string.profile_answer_text_alert_message_confirm))
+                    .showCancelButton(true)
+                    .setCancelClickListener(
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    alertDialog.dismiss();
+                                }
+                            })
+                    .setConfirmClickListener(
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    alertDialog.dismiss();
+
+                                    ((ProfileAnswerActivity) activity).display_setting(
+                                            profileAnswerView,
+                                            activity,
+                                            user_id,
+                                            user_auth_code,
+                                            post_id,
+                                            answer_id,
+                                            newState);
+                                }
+                            })
+                    .show();
+        }
     }
 
     /* ----------------------- LoadHolder ---------------------------*/
